Titanium armour is registered as four separate pieces, but nothing answers the obvious set-level questions. Which titanium item belongs to a given armour slot, and is an entity wearing the complete titanium set? Any set bonus, advancement or test would have to repeat the slot-to-field mapping by hand. The file should offer both answers, covering hand slots and empty slots.

The class exposes four static holders, `helmet`, `body`, `legs` and `boots`. Each is filled by Forge from its `@ObjectHolder` path once the item with the matching registry name is registered. `initElements` builds one shared `IArmorMaterial` and four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. The only link between a slot and its item is the slot each supplier passes and the holder names. Outside code that wants to react to titanium armour must know that CHEST maps to `body` rather than something named after the slot, and it has to build its own four-way comparison. The test code in this program already lists the four holders by hand in a fixed order, so that mapping is already duplicated.

I want two public static helpers next to the holders. The first maps an `EquipmentSlotType` to the matching holder. The second checks whether a `LivingEntity` has the right titanium piece in each of the four armour slots. I am not adding a set bonus or any tick behaviour. That would mean new effect handling, and a query is the smaller feature the rest of the mod can build on. I am also not touching the material or the `getArmorTexture` overrides, because neither is involved.

The slot lookup is a switch over the enum. HEAD returns `helmet`, CHEST returns `body`, LEGS returns `legs` and FEET returns `boots`. Any other slot, meaning the two hand slots, returns null, because titanium has no hand piece. Returning null here is safer than throwing, since a caller looping over every slot gets a plain "no piece" answer. The full-set check walks a fixed array of the four armour slots. It reads each slot with `func_184582_a` and compares `func_77973_b()` of that stack against the lookup by identity. Registered items are singletons, so identity is correct.

Some edge cases need care. An empty armour slot probably yields an empty stack whose item is air, so the comparison simply fails and the method returns false without any null handling. If the holders have not been filled yet, the lookup returns null, and air or a real item never equals null, so the result is again false. A hand slot passed to the lookup gives null, as documented. The only new import is `net.minecraft.entity.LivingEntity`, because `Entity` itself does not expose equipment slots. Nothing existing changes: the holders, registry names, material values and texture paths stay exactly as they are, so the existing use of the four holders keeps compiling and getting the same objects.

Take two examples. Today, asking which item belongs in CHEST has no answer in this class. Afterwards, `getPiece(EquipmentSlotType.CHEST)` returns the same object as `body`, and `getPiece(EquipmentSlotType.MAINHAND)` returns null. A player wearing titanium helmet, body and legs with bare feet gives false from `isWearingFullSet`, because the FEET stack holds air rather than `boots`. With boots added it gives true. A test should pin down the four slot-to-holder pairs and the null result for hand slots.

@@ -8,6 +8,7 @@
 
 import net.mcreator.thestonesofpower.ThestonesofpowerModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,36 @@
 
 	public TitaniumArmorItem(ThestonesofpowerModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Returns the titanium piece registered for the given armour slot, or null for a hand slot.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when each of the four armour slots of the entity holds the matching titanium piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() != getPiece(slot))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
